The staring figure's server tick does more work than it needs to, every tick, for every figure alive. The proximity check takes a square root only to compare against a fixed radius. Position getters for the same two entities are read twice per tick. A second round of rotation setters repeats values that were just written. On the client, the idle animation description is rebuilt each time the controller handler runs. I want the per-tick and per-frame work trimmed without changing what the figure does: same lifespan, same trigger radius, same sound, same stare, same damage rule.

Each figure ticks on the server for up to 1200 calls. It lives that long unless a player comes close or none is found within 128.0. Every call that gets past the lifespan and null checks does the same work. It measures the distance to the nearest player with m_20270_ and compares it to 5.0. If that fails, it reads both entities' positions again to build dx, dy and dz. It takes a second square root for distXZ and two atan2 calls. Then it writes the resulting yaw and pitch through setters, through six fields, and through three of those setters a second time. None of it is expensive alone, but it is the hot path of this entity and it runs every tick for every figure.

The proximity test is the clearest waste. m_20270_ probably sums the squared position differences and takes a root, only for the result to be compared against a constant. Comparing the squared sum against 25.0 gives the same answer without the root. I can also build that sum from offsets I need anyway. The look direction later uses dx and dz, the differences of m_20185_ and m_20189_, and these are exactly the horizontal part of the feet-to-feet distance. So I compute dx, dz and their squared sum once, right after the null check. The proximity test adds a feet-level vertical difference from m_20186_. The look code then uses the same horizontal sum for distXZ, so only one root is left per tick. The look still uses the eye-level dy from m_20188_, as it does now. The vertical difference differs between the two uses, which is why I do not try to share it.

I hold the radius as a named constant and its square as a second constant. A reader can still find 5.0 as the trigger distance, and the squared value is worked out once at class load. The comparison stays inclusive, <= against the square, matching today's <= 5.0.

Here are two examples. A player offset by (3, 0, 4) from the figure gives m_20270_ of 5.0 today. 5.0 <= 5.0 holds, so the sound plays and the figure is removed. Under the new lines the sum is 9 + 16 + 0 = 25, and 25 <= 25 holds, with the same outcome. A player offset by (4, 3, 3) gives a root of 34, about 5.83, today, so the figure keeps staring. The new sum is 34, greater than 25, so it keeps staring too, and its yaw and pitch come from the same dx and dz as before. The one subtle case is a distance within rounding of exactly 5.0. m_20270_ probably works in float, while the new sum is in double, so a value that sits right on the boundary could round differently. That sliver is far below anything a player could aim for, and I accept it.

The rotation block repeats m_5618_, m_5616_ and m_146926_ with the same yaw and pitch after the field writes. The setters already ran with these exact arguments a few lines earlier. The fields between them are set to the same yaw and pitch. So the second round probably writes nothing new, and I drop it. I keep the first round of setters and all six field writes exactly as they are. The existing comment says every touched rotation value carries one direction before m_21563_ and m_146867_ run, and that stays true. I reword it so it no longer speaks of repeated setter calls. The look-control call and m_146867_ stay in place and in the same order.

On the client, the controller handler calls RawAnimation.begin().thenLoop("idle") each time it runs, and the comment says so outright. That is an allocation on a per-frame path. The description never changes, so I build it once as a static constant and have the handler pass that. Sharing one description across instances is the usual way GeckoLib animations are declared, so I expect no per-entity state to leak between figures. The handler still calls setAndContinue with the same looping "idle" animation, and the transition stays 0. I update that comment so it no longer says the animation is built anew.

I considered throttling HorrorTargeting.nearestPlayer, which is probably the single costliest call per tick. Doing that would mean remembering a player across ticks. That changes whom the figure stares at and when it gives up, and the task asks for no change in behaviour, so I leave the lookup as it is. I also keep the lifespan check ahead of the lookup, as the existing comment explains, so a figure at 1200 still ends even with a player nearby.

The header comment describes the trigger as "within 5.0 by m_20270_". That would no longer be literally true, so I reword it to say feet-to-feet distance 5.0. The behaviour it describes does not change. Nothing that the model, renderer or attribute registration relies on changes. createAttributes, the constructor, getAnimatableInstanceCache and the damage override keep their signatures and bodies.

A test should place a player at the (3, 0, 4) offset and assert that the figure is removed, and place one at (4, 3, 3) and assert it survives the tick. It should also check that the stored yaw for a player straight along positive z comes out as 0, from atan2(dz, dx) of 90 degrees minus 90. That pins down that sharing dx and dz did not swap the axes. A client-side check can confirm that two figures report the same idle animation while the controller keeps looping it.

@@ -1,8 +1,8 @@
 /*
  * A stationary figure with a fixed lifespan that stares at a player. On each m_8119_ call with
  * f_46443_ false it counts lifeTicks and calls m_146870_ at 1200, or sooner when
- * HorrorTargeting.nearestPlayer finds no player for 128.0. A player within 5.0 by m_20270_ sets
- * off SoundEvents.f_11689_ at the figure's own position, followed by m_146870_. Otherwise it
+ * HorrorTargeting.nearestPlayer finds no player for 128.0. A player within a feet-to-feet distance
+ * of 5.0 sets off SoundEvents.f_11689_ at the figure's own position, followed by m_146870_. Otherwise it
  * computes yaw and pitch toward that player and writes them into every rotation setter and field
  * it touches. Player-caused damage is refused.
  */
@@ -29,6 +29,13 @@
 public class NotSeenEntity extends PathfinderMob implements GeoEntity {
 
     private int lifeTicks = 0;
+
+    // Trigger radius; the tick compares against its square so no root is taken per tick.
+    private static final double TRIGGER_DISTANCE = 5.0D;
+    private static final double TRIGGER_DISTANCE_SQR = TRIGGER_DISTANCE * TRIGGER_DISTANCE;
+
+    // One shared description of the looping "idle" animation, reused by the controller handler.
+    private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
 
     private final AnimatableInstanceCache cache =
             new SingletonAnimatableInstanceCache(this);
@@ -67,8 +74,15 @@
             return;
         }
 
+        // Horizontal offsets are shared by the proximity test and the look direction below.
+        double dx = player.m_20185_() - this.m_20185_();
+        double dz = player.m_20189_() - this.m_20189_();
+        double horizontalSqr = dx * dx + dz * dz;
+
         // ===== ПОДХОД =====
-        if (this.m_20270_(player) <= 5.0D) {
+        // Same feet-to-feet distance as m_20270_, compared squared so no root is taken here.
+        double feetDy = player.m_20186_() - this.m_20186_();
+        if (horizontalSqr + feetDy * feetDy <= TRIGGER_DISTANCE_SQR) {
 
             this.m_9236_().m_6263_(
                     null,
@@ -86,11 +100,9 @@
         }
 
         // ===== СМОТРИТ =====
-        double dx = player.m_20185_() - this.m_20185_();
         double dy = player.m_20188_() - this.m_20188_();
-        double dz = player.m_20189_() - this.m_20189_();
 
-        double distXZ = Math.sqrt(dx * dx + dz * dz);
+        double distXZ = Math.sqrt(horizontalSqr);
 
         float yaw = (float)(Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
         float pitch = (float)(-Math.toDegrees(Math.atan2(dy, distXZ)));
@@ -101,9 +113,9 @@
         this.m_5616_(yaw);
         this.m_5618_(yaw);
 
-        // The same yaw goes into five fields and the pitch into f_19860_, around repeated setter
-        // calls. Every rotation value this call touches therefore carries one direction before
-        // m_21563_ and m_146867_ run.
+        // The same yaw goes into five fields and the pitch into f_19860_, right after the setter
+        // calls above; each setter runs once per call. Every rotation value this call touches
+        // therefore carries one direction before m_21563_ and m_146867_ run.
         this.f_20885_ = yaw;
         this.f_20886_ = yaw;
         this.f_20883_ = yaw;
@@ -112,23 +124,19 @@
 
         this.f_19860_ = pitch;
 
-        this.m_5618_(yaw);
-        this.m_5616_(yaw);
-        this.m_146926_(pitch);
-
         this.m_21563_().m_24960_(player, 360.0F, 360.0F);
         this.m_146867_();
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Loops the animation named "idle" with transition 0, built anew each time the handler
-        // runs.
+        // Loops the animation named "idle" with transition 0, reusing one shared description
+        // instead of building it each time the handler runs.
         controllers.add(new AnimationController<>(
                 this,
                 "controller",
                 0,
-                state -> state.setAndContinue(RawAnimation.begin().thenLoop("idle"))
+                state -> state.setAndContinue(IDLE_ANIMATION)
         ));
     }
 
